When the area department adapter is built with a non-null list, its rows show up, but resetting the filter then blanks the screen and asking for all departments returns nothing. The shown rows are also the caller's own list, so changes leak both ways. Departments given at construction should count as the full set, independent of later changes to the caller's list. Building with null must still start empty.

The adapter keeps two lists: `datas` for what is shown and `results` for the full set. `addData` fills both with separate copies. The constructor only does `this.datas = datas` when its argument is non-null and never touches `results`, which stays at its empty initial value. The two ways of supplying departments therefore leave the adapter in different states, and the one set up by the constructor is inconsistent: rows are visible while the full set claims there are none. The field comment even records the consequence, that `filterReset` before the first `addData` shows no rows.

Take a list holding departments A and B. Today, after construction, `datas` is that very list and `results` is empty, so `filterReset` leaves zero rows and `getAllDatas` returns an empty list. With the constructor loading both lists, `results` holds A and B, so the reset gives both rows back and `getAllDatas` returns them. If the caller afterwards appends C to its own list, the adapter today silently holds three entries, without any notification of its own; afterwards it still holds two until someone calls `addData`. The same separation works in the other direction, since nothing done to the shown list can reach the list the caller kept.

The rule for loading the full set already exists inside `addData`, null handling included, so I want the constructor to follow that rule and not carry a second version of it. Calling `addData` from the constructor would be shorter, but it is a public overridable method and it also fires `notifyDataSetChanged`, which has no purpose while the object is still being built. A private `loadFullList` that only assigns the two lists avoids both, and `addData` becomes that call followed by its notification. Another option is to assign only `results` in the constructor and keep the reference in `datas`, but then the shown rows could still drift away from the full set whenever the caller changes its list.

Null needs care, because `DeptInAreaActivity` builds the adapter with null and passes the real departments to `addData` later. The null branch assigns two fresh empty lists, so that path starts with no rows exactly as it does now, and `addData` gives the same result as before. One thing a caller could notice is that mutating a list after handing it to the constructor no longer alters the rows; that activity does not depend on this, as it hands over no list there. The class comment and both field comments describe the old behaviour and have to be corrected along with it.

A test should build the adapter with two departments, narrow it to one through `doFilter`, reset, and expect two rows again, with `getAllDatas` also holding two. A second case should change the source list after construction and expect the count to stay put, and a third should pass null and expect zero rows both before and after a reset.

@@ -1,9 +1,9 @@
 /*
  * Lists departments across hospitals. Each row shows the hospital's full name, its level label
  * when one is set, and the department name. Two lists are kept: results holds the full set loaded
- * by addData, and datas holds what is shown. doFilter swaps in a narrowed list without touching
- * results. filterReset restores the shown list from a copy of results, and getAllDatas returns
- * results itself.
+ * by the constructor or addData, and datas holds what is shown. doFilter swaps in a narrowed list
+ * without touching results. filterReset restores the shown list from a copy of results, and
+ * getAllDatas returns results itself.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.appoint;
 
@@ -26,12 +26,11 @@
 
 public class AppointDeptInAreaAdater extends SearchAdapter {
     /**
-     * The list the rows are drawn from. The constructor keeps the caller's list by reference,
-     * while addData and doFilter store copies.
+     * The list the rows are drawn from. Always a copy, never the list a caller passed in.
      */
     private List<DeptModelVo> datas = new ArrayList<>();
     /**
-     * Stays empty until addData is first called, so filterReset before then shows no rows.
+     * The full set last given to the constructor or addData, which filterReset goes back to.
      */
     private List<DeptModelVo> results = new ArrayList<>();
     private Context context;
@@ -39,9 +38,7 @@
     int dp8;
 
     public AppointDeptInAreaAdater(Context context, List<DeptModelVo> datas) {
-        if (null != datas) {
-            this.datas = datas;
-        }
+        loadFullList(datas);
         this.context = context;
         dp2 = DensityUtil.dip2px(context, 1);
         // Horizontal padding for the level label, converted once from 8 dp to pixels.
@@ -49,6 +46,15 @@
     }
 
     public void addData(List<DeptModelVo> list) {
+        loadFullList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes list both the full set and the shown rows, each as its own copy. Null means empty.
+     * Does not notify, so the constructor can use it too.
+     */
+    private void loadFullList(List<DeptModelVo> list) {
         if (list != null) {
             this.datas = new ArrayList<>(list);
             results = new ArrayList<>(list);
@@ -56,7 +62,6 @@
             this.datas = new ArrayList<>();
             results = new ArrayList<>();
         }
-        notifyDataSetChanged();
     }
 
     public void doFilter(List<DeptModelVo> list) {
